After the submit button on the missing-price screen is tapped, nothing on the screen changes until the result arrives. The button stays live and the fields stay editable, so on a slow connection the user cannot tell whether the tap counted and can send the same report twice. While a report is being sent, the screen should show progress, and the four fields and the submit button should look inactive and not respond. If sending fails, the form should become usable again with the typed text intact, alongside the existing error toast.

The submit handler copies the four inputs into `network`, `price`, `message` and `email`, then launches a coroutine that calls `viewModel.sendMissingPrice`. That call suspends until sending finishes, and the first visible reaction is one of two toasts after it returns. Between the tap and the toast, the handler touches no view at all. The cause is therefore simple: the screen has an "editing" appearance and an outcome, but no appearance for the time in between.

That gap has two effects. The user gets no sign that the tap was accepted, which invites a second tap. Because `chargeStationMissingButton` is still enabled, the second tap runs the handler again and launches a second coroutine with the same values. The fields also remain editable, so the user can change the price after the tap and believe that the new figure is the one being sent, although the strings have already been read.

Take a form with price "0.45" and an empty message, and suppose that sending takes four seconds. Today, taps at zero and at one second both reach `sendMissingPrice` with "0.45", and the screen looks the same throughout. With the new behaviour, the first tap shows the indicator, fades the fields and the button, and disables them. The tap at one second lands on a disabled button, so `sendMissingPrice` is called once.

I put the whole transition in one private function, `showSending`, which takes a boolean. It sets the visibility of the indicator and then applies the same enabled state and alpha to the four inputs and the button. Keeping both directions in one place matters here, because a view that is locked in one branch and forgotten in the other would leave the user with a form that is only partly usable.

A smaller option is to disable only the button. That would stop the duplicate report, but the fields would still accept changes that are not part of what is being sent, and a grey button alone does not say that work is in progress. Another option is to expose a sending state from the view model and bind the layout to it, since `binding.viewmodel` suggests that data binding is in use. That would spread a purely visual state over the view model and the layout, while the fragment already knows exactly when sending starts and ends.

For the progress indicator I use the small platform `ProgressBar`, added to `binding.toolbar` from code. The toolbar is already configured at that point in `onCreateView`, and it lays out extra children by gravity, so the spinner can sit at the end, vertically centred, without moving the form. It starts as `GONE`, so the title keeps its full width until a report is on its way. I give it an end margin of 16 dp, converted with the display density, because otherwise it could touch the screen edge. Its default colour still has to be checked against the toolbar background.

The fade needs a decision of its own. Disabled widgets often look different already, but that depends on their style, and a button with a custom background may look the same when disabled. Setting alpha to 0.5 explicitly makes the locked state visible in any case, and unlocking sets it back to 1. This assumes that the layout gives none of these views its own alpha and does not bind their enabled state to something else. Both are probably true, but they are worth checking in the layout.

The order of the steps in the handler matters for the reader more than for the result. The field values are copied first, then the form is locked, and only then is the coroutine launched. Locking before `launch` means that the tap itself changes the screen, without the reader having to work out when the coroutine body starts. Disabling an input does not clear its text, so nothing the user typed is lost.

The two outcomes are deliberately treated differently. When the result is false, the form is unlocked before the error toast is created, and the user can correct a field or simply try again. When it is true, I leave everything locked, because `popBackStack` closes the screen immediately afterwards. Unlocking there would make the button live again during the closing transition, which is exactly when an impatient second tap could still arrive.

One consequence of disabling the inputs is that the field being edited loses focus, so after a failure the user has to tap a field again before typing. I accept that, since the most likely next step after a failure is pressing the button, not typing. If the screen is recreated while a report is being sent, the new views start out enabled and the new indicator starts hidden, so the form cannot come back stuck in its locked state. The comment on the suspending call also needs new wording, because its result now decides more than which toast appears.

A test should replace the view model with one whose `sendMissingPrice` stays suspended until the test releases it. After one click, it should find the indicator visible, and the button and all four inputs disabled with alpha 0.5. A second click should leave the call count at one. Releasing the call with false should hide the indicator, restore every view to enabled with alpha 1, and leave price "0.45" in its field. Another click should then make a second call, which shows that a retry works. Releasing the call with true should pop the destination while the button is still disabled.

@@ -3,15 +3,19 @@
  * layout, its validator and the toolbar are set up when the view is created, and opening the
  * screen is logged to analytics. A submit click is acted on only after validation passes. The
  * vehicle, link and cpo from the navigation arguments are combined with the typed fields. The
- * outcome decides between closing the screen and showing an error toast.
+ * form is locked and a progress indicator runs in the toolbar while the report is being sent. The
+ * outcome decides between closing the screen and unlocking the form with an error toast.
  */
 package fr.zalsarel.app.ui.report.missingprice
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +37,8 @@
     internal val viewModel: MissingPriceViewModel by viewModel()
 
     private lateinit var binding: FragmentMissingPriceBinding
+
+    private lateinit var sendingIndicator: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +62,18 @@
         binding.toolbar.setupWithNavController(findNavController(),
             appBarConfiguration)
 
+        // The indicator sits at the end of the toolbar. It starts hidden, and showSending makes it
+        // visible while a report is on its way.
+        sendingIndicator = ProgressBar(requireContext(), null,
+            android.R.attr.progressBarStyleSmall)
+        sendingIndicator.visibility = View.GONE
+
+        val indicatorParams = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL)
+        indicatorParams.marginEnd =
+            (INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        binding.toolbar.addView(sendingIndicator, indicatorParams)
+
         firebaseAnalytics.logEvent("user_feedback_opened") {
             param("type", "missing_price")
         }
@@ -69,15 +87,19 @@
                 val message = binding.missingPriceMoreInput.text.toString()
                 val email = binding.missingPriceEmailInput.text.toString()
 
+                // The values are already copied, so the form can be locked before sending starts.
+                showSending(true)
+
                 lifecycleScope.launch {
-                    // This suspends until sending finishes; only its boolean result is used to
-                    // pick a toast.
+                    // This suspends until sending finishes; its boolean result picks the toast and
+                    // decides whether the form is unlocked again.
                     val isSuccess = viewModel.sendMissingPrice(args.vehicle,
                         args.poiLink, args.cpo, network, price, message, email)
 
                     if (isSuccess) {
                         Toast.makeText(requireContext(), R.string.success_send_feedback,
                             Toast.LENGTH_SHORT).show()
+                        // The form stays locked, so the button is dead while the screen closes.
                         // Success closes the screen by popping this destination, then logs the
                         // sent event with the same type as the opened event.
                         findNavController().popBackStack()
@@ -85,6 +107,8 @@
                             param("type", "missing_price")
                         }
                     } else {
+                        // The typed text is still in the fields, so the user can simply retry.
+                        showSending(false)
                         Toast.makeText(requireContext(), R.string.error_send_feedback,
                             Toast.LENGTH_SHORT).show()
                     }
@@ -106,5 +130,27 @@
         }
     }
 
+    private fun showSending(sending: Boolean) {
+        sendingIndicator.visibility = if (sending) View.VISIBLE else View.GONE
+
+        val formViews = listOf<View>(
+            binding.missingPriceNetworkInput,
+            binding.missingPricePriceInput,
+            binding.missingPriceMoreInput,
+            binding.missingPriceEmailInput,
+            binding.chargeStationMissingButton
+        )
+        // The fade is set explicitly because a custom background may look the same when disabled.
+        formViews.forEach { formView ->
+            formView.isEnabled = !sending
+            formView.alpha = if (sending) SENDING_ALPHA else 1f
+        }
+    }
+
     override fun screenAnalyticsName(): String = "MISSING_PRICE_SCREEN"
+
+    private companion object {
+        const val INDICATOR_MARGIN_DP = 16
+        const val SENDING_ALPHA = 0.5f
+    }
 }
